joinChannel and accept fail silently when the request is bad. An unsupported or missing vendor throws inside the module, and a supported vendor without vendorToken fails with a null dereference. In both cases neither the success nor the error callback runs, so the JS side waits forever with no idea why. A malformed call request should reach the error callback with a clear reason, and the engine should not be called.

Both joinChannel and accept start by calling createCallRequest(params). That method compares vendor against VendorType.ALI, TX and QN by exact name. Anything else, null included, ends in IllegalArgumentException("not support vendor:" + vendor). For a known vendor it calls getters on vendorToken with no check, so a request without vendorToken throws a NullPointerException. Either way the exception leaves joinChannel or accept before any callback is wired up. The comment above joinChannel says so: neither callback fires. From JS this looks the same as a call that is still in progress. I want these errors to be something a caller can catch.

I'll keep createCallRequest as the single place that decides what counts as a valid request, and make every failure there an IllegalArgumentException. Before the vendor branches I compute whether the vendor is one of the three known names. If it is and vendorToken is null, I throw IllegalArgumentException("missing vendorToken for vendor:" + vendor). The unknown-vendor path keeps its existing message, because the check only applies to known vendors. I considered catching RuntimeException in the callers so that the NullPointerException is covered too. That would also swallow real bugs in the token constructors, so I name the condition explicitly.

joinChannel and accept then wrap only the createCallRequest call in a try. On IllegalArgumentException they invoke error with a small map and return, so TelbeTroRtc.joinChannel and acceptCall are never reached. The map follows the shape the listener already uses for onOccurError: "code" and "error" keys. For the code I use 400, in line with the HTTP-like 200 and 403 values the module already reports. A shared private helper, invalidRequest, builds the map so that both methods report the same thing. The comment above joinChannel that says no callback fires becomes false and must be rewritten, and so does the comment in createCallRequest about vendorToken. The comment in accept about handing back TelbeTroRtc's failure object still holds for engine failures.

Some examples. Today, {vendor:'AGORA', ...} passed to joinChannel throws out of the method and JS hears nothing. Afterwards, the error callback receives {code: 400, error: "not support vendor:AGORA"}. Today, {vendor:'TX', callId:'c1', userId:'alice'} with no vendorToken passed to accept ends in a NullPointerException. Afterwards, error receives {code: 400, error: "missing vendorToken for vendor:TX"}. A missing vendor gives "not support vendor:null". Valid requests take the same path as before: the same CallRequest is built and passed on, and success still gets 200.

One visible difference remains: joinChannel's error callback has so far only ever received an int reason from the engine. JS handlers will now also see a map for request errors, so they need to tell the two apart. Tests should pin down three cases. An unsupported vendor invokes error with code 400 and the message, and never reaches the engine. A known vendor without vendorToken behaves the same for both joinChannel and accept. And the existing valid-vendor join in the test fixture still calls the engine and gets 200.

@@ -110,8 +110,13 @@
         JSONObject vendorToken = params.getJSONObject("vendorToken");
         CallRequest request = null;
         // vendor must equal an enum name exactly ("ALI", "TX" or "QN"); anything else, including
-        // null, throws IllegalArgumentException. For a known vendor, vendorToken must be present,
-        // since its getters are called without a check.
+        // null, throws IllegalArgumentException. A known vendor without vendorToken throws
+        // IllegalArgumentException as well.
+        boolean knownVendor = VendorType.ALI.name().equals(vendor) || VendorType.TX.name().equals(vendor)
+                || VendorType.QN.name().equals(vendor);
+        if (knownVendor && vendorToken == null) {
+            throw new IllegalArgumentException("missing vendorToken for vendor:" + vendor);
+        }
         if(VendorType.ALI.name().equals(vendor)) {
             String appId = vendorToken.getString("appId");
             String nonce = vendorToken.getString("nonce");
@@ -137,11 +142,24 @@
        return request;
     }
 
+    private Map<String, Object> invalidRequest(IllegalArgumentException e) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 400);
+        map.put("error", e.getMessage());
+        return map;
+    }
+
     @UniJSMethod(uiThread = false)
     public void joinChannel(JSONObject params, UniJSCallback success, UniJSCallback error) {
-        // An unsupported vendor throws here, before TelbeTroRtc is called, so neither callback
-        // fires.
-        CallRequest request = createCallRequest(params);
+        // An unsupported vendor or a missing vendorToken is reported to the error callback with
+        // code 400 and the reason text, and TelbeTroRtc is not called.
+        CallRequest request;
+        try {
+            request = createCallRequest(params);
+        } catch (IllegalArgumentException e) {
+            error.invoke(invalidRequest(e));
+            return;
+        }
         TelbeTroRtc.joinChannel(request, new JoinCallback() {
             @Override
             public void onSuccess() {
@@ -159,7 +177,14 @@
 
     @UniJSMethod(uiThread = false)
     public void accept(JSONObject params, UniJSCallback success, UniJSCallback error) {
-        CallRequest request = createCallRequest(params);
+        // Invalid requests are reported the same way as in joinChannel.
+        CallRequest request;
+        try {
+            request = createCallRequest(params);
+        } catch (IllegalArgumentException e) {
+            error.invoke(invalidRequest(e));
+            return;
+        }
 
         // Unlike joinChannel, accept also passes the context and the event listener, and on
         // failure hands back whatever object TelbeTroRtc reports.
